Choosing between the link-contract screen and the contract detail screen is hard to follow. The linking and recognition flags are read again at each nesting level, every time from a freshly resolved AppConfigRepository and once through GlobalContext, and the detail navigation appears three times. Please rewrite the decision so that each flag is read once per call, before any screen is chosen, and the rules can be read from a flat set of branches. Every combination of flags and potential links must still lead to the same screen as today.

The code in invoke mixes two jobs: collecting configuration and choosing a screen. It resolves AppConfigRepository into a local and computes isContractLinkingRestricted from it, but then ignores that local. The first condition resolves the repository again to ask isFeatureVisible, the navigation check goes through GlobalContext, and recognitionConfig and linkingConfig are two further lookups. That makes five lookup expressions for one type, although a single call reaches only some of them.

The repetition also hides the rules. isContractLinkingRestricted means visible or blocked, and the first condition immediately subtracts visible again, so it really tests for blocked and not visible. Further down, the code re-reads both linking flags, although the first branch has already taken the case where linking is blocked and not visible. What remains at that point is linking that is visible, or linking that is neither visible nor blocked. If the configuration were to change between two reads, the branches could also disagree about the same flag within one call, though I expect that to be rare.

I want to read the four flags once from the existing appConfigRepository, keep the two linking flags apart, and combine the recognition flags into one value, because the decision only ever asks whether recognition is neither visible nor blocked. The choice then needs three branches. The first handles links with linking that is blocked and not visible. The second opens the link screen when there are links, linking is not visible and recognition is unrestricted. Everything else goes to contract detail, so the three identical detail calls become one.

Two examples confirm that the outcome holds. Take a contract with two potential links and all four flags false. Today the first condition fails because isContractLinkingRestricted is false, both nested checks pass, and navigateToLinkContract runs. With the new conditions the first branch fails on isLinkingBlocked, the second one passes, and the same call runs. Now set only the visible flag of linking to true. Today the inner linking check fails and the detail screen opens; the new second branch fails on !isLinkingVisible and falls through to detail as well.

The case with blocked linking needs care. When links exist and linking is blocked but not visible, the link screen opens only if isFeatureEnabledForNavigation returns false, and otherwise nothing is navigated. That method receives the navigation delegate, so it probably takes over the navigation itself when it returns true. I therefore keep its arguments and the silent outcome, and I do not add a fallback to detail. An empty or missing list of links still reaches detail whatever the flags say.

Replacing the GlobalContext lookup with the local repository assumes that both resolve the same definition. The view model probably uses the default Koin context, in which case they do, but it is worth checking that it does not override its Koin instance. The GlobalContext import then has no use left and should go. One small shift is that the recognition flags are now read even when there are no links or linking already decides the outcome. The linking flags are already read that eagerly today, and these look like plain queries. RecurringTransactionsViewModel constructs this action with itself and a contract id and invokes it at once, so the constructor and the signature of invoke stay untouched.

A test should walk through all sixteen flag combinations, with and without potential links, and compare the navigation call with the present rules. For blocked linking that is not visible it should cover both results of isFeatureEnabledForNavigation, including that a true result triggers neither navigateToLinkContract nor navigateToContractDetail. It should also pin that linking which is both visible and blocked goes to detail, since that combination is the easiest to get wrong when the conditions are flattened.

@@ -1,9 +1,9 @@
 /*
  * Picks between the link-contract screen and the contract detail screen for one contract id. It
  * looks the contract up through the view model and checks for potential links. It then reads the
- * visible and blocked flags of contract linking and contract recognition from an
- * AppConfigRepository taken from Koin. A contract without potential links always goes to detail,
- * and the scope argument is unused.
+ * visible and blocked flags of contract linking and contract recognition once, from a single
+ * AppConfigRepository taken from Koin, and picks the screen from those values. A contract without
+ * potential links always goes to detail, and the scope argument is unused.
  */
 package de.talrato.c24.insights.pages.recurringTransactions.viewmodel
 
@@ -11,7 +11,6 @@
 import de.talrato.c24.base.maintenance.enums.FeatureEnum
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.get
-import org.koin.core.context.GlobalContext
 
 internal class NavigateToContractDetailAction(
     val viewModel: RecurringTransactionsViewModel,
@@ -24,34 +23,24 @@
         val hasPotentialLinks = !contractEntity?.potentialLinks.isNullOrEmpty()
         val contractLinking = FeatureEnum.ContractLinking
         val appConfigRepository = viewModel.get<AppConfigRepository>()
-        val isContractLinkingRestricted =
-            appConfigRepository.isFeatureVisible(contractLinking) || appConfigRepository.isFeatureBlocked(contractLinking)
+        val isLinkingVisible = appConfigRepository.isFeatureVisible(contractLinking)
+        val isLinkingBlocked = appConfigRepository.isFeatureBlocked(contractLinking)
+        val contractRecognition = FeatureEnum.ContractRecognition
+        val isRecognitionRestricted =
+            appConfigRepository.isFeatureVisible(contractRecognition) || appConfigRepository.isFeatureBlocked(contractRecognition)
         val insightsNavigationDelegate = viewModel.insightsNavigationDelegate
-        // Restricted means visible or blocked, so this branch runs only when linking is blocked,
-        // not visible, and links exist. It opens the link screen only if
+        // With links present and linking blocked but not visible, the link screen opens only if
         // isFeatureEnabledForNavigation returns false; otherwise this call navigates nowhere.
-        if (isContractLinkingRestricted && !viewModel.get<AppConfigRepository>().isFeatureVisible(contractLinking) && hasPotentialLinks) {
-            if (!GlobalContext.get().get<AppConfigRepository>()
+        if (hasPotentialLinks && isLinkingBlocked && !isLinkingVisible) {
+            if (!appConfigRepository
                     .isFeatureEnabledForNavigation(viewModel.navigationDelegate, contractLinking, true, false, false, false)
             ) {
                 insightsNavigationDelegate.navigateToLinkContract(contractId)
             }
-        } else if (hasPotentialLinks) {
-            val contractRecognition = FeatureEnum.ContractRecognition
-            val recognitionConfig = viewModel.get<AppConfigRepository>()
-            if (!recognitionConfig.isFeatureVisible(contractRecognition) && !recognitionConfig.isFeatureBlocked(contractRecognition)) {
-                val linkingConfig = viewModel.get<AppConfigRepository>()
-                // For example, a contract with two potential links, with recognition and linking
-                // both neither visible nor blocked, skips the first branch and lands on the link
-                // screen here.
-                if (!linkingConfig.isFeatureVisible(contractLinking) && !linkingConfig.isFeatureBlocked(contractLinking)) {
-                    insightsNavigationDelegate.navigateToLinkContract(contractId)
-                } else {
-                    insightsNavigationDelegate.navigateToContractDetail(contractId, null)
-                }
-            } else {
-                insightsNavigationDelegate.navigateToContractDetail(contractId, null)
-            }
+        } else if (hasPotentialLinks && !isLinkingVisible && !isRecognitionRestricted) {
+            // Linking is neither visible nor blocked here, since the branch above has already
+            // taken the case where it is blocked but not visible.
+            insightsNavigationDelegate.navigateToLinkContract(contractId)
         } else {
             insightsNavigationDelegate.navigateToContractDetail(contractId, null)
         }
